The customer-service chat keeps showing the previous user's avatar after that user signs out, and still shows it when the next account that signs in has no avatar. The avatar in the chat should always belong to the account whose record is currently stored, and nobody's avatar should remain after sign-out. Otherwise one person's picture appears beside another person's messages on a shared device.

The avatar for the customer-service chat lives in `UnicornManager.options`, a shared object that outlives a single login. `setNewUserInfo` writes to it only when `userInfo.avatarUrl` is not null, and `removeToken` blanks the stored strings and posts `LoginEvent(false)` without touching it. The options can therefore gain an avatar or swap it for another, but neither function ever takes one away. That leaves two gaps with the same cause: sign-out, and saving a record without an avatar.

Take an account whose `avatarUrl` is "a.png". Saving it sets `rightAvatar` to "a.png". Under the present code, `removeToken` leaves that value alone, and saving a second account with a null `avatarUrl` skips the whole block, so the second user chats under "a.png". With the new code, `removeToken` sets `rightAvatar` to null and pushes the options to `Unicorn`. If a record with a null avatar replaces the first one without a sign-out in between, the result is also null. A second account with "b.png" gets "b.png" both today and afterwards.

I want one private helper that takes a nullable avatar and is called from both functions, because the rule is the same in both: the chat avatar follows the stored record. Removing only the null check in `setNewUserInfo` would fix the second login but leave the old picture in place while nobody is signed in. Clearing only in `removeToken` would miss a record that loses its avatar while the user stays signed in. I put the reset in `removeToken` because `UserServiceImpl` calls it directly as well as calling `logout`, so a reset placed in `logout` alone would miss that path.

The present code assigns a fresh `UICustomization` whenever it sets an avatar, and I keep that for a non-null value. For null, the helper first checks whether a `rightAvatar` is set at all and returns if there is none. Without that check, calling `removeToken` when no avatar was ever applied would replace an untouched `uiCustomization` for no benefit. An empty string is still passed through as it is now, since only null means that there is no avatar. In `removeToken` the reset goes before the event, so a listener that opens the chat on `LoginEvent(false)` already finds the old avatar gone. In `setNewUserInfo` the avatar update stays after `LoginEvent(true)`.

`removeToken` now calls `Unicorn.updateOptions`, which is new for that path. It does so only when an avatar has been set, so the SDK is probably initialised by then, but its behaviour on a background thread still has to be checked if `removeToken` can run there. A test should pin down that `rightAvatar` is null after `removeToken`, that saving a null-avatar record over one with "a.png" also gives null, that "b.png" replaces "a.png", and that `removeToken` with no avatar set leaves the existing `uiCustomization` instance in place.

@@ -133,8 +133,10 @@
         BBLocalUtils.putString(PX_USERINFO,"")
         clearSalt()
         removePhoneCache()
-        // Posted after all keys are cleared, so listeners that read user state already see the
-        // logged-out values.
+        // The chat options outlive the login, so the old user's avatar has to be taken out here.
+        updateServiceAvatar(null)
+        // Posted after all keys and the chat avatar are cleared, so listeners that read user state
+        // already see the logged-out values.
         EventBus.getDefault().post(LoginEvent(false))
     }
 
@@ -189,13 +191,23 @@
             EventBus.getDefault().post(LoginEvent(true))
         }
         //设置客服头像
-        if (userInfo.avatarUrl != null) {
-            val customization: UICustomization = UICustomization()
-            customization.rightAvatar = userInfo.avatarUrl;
-            // The shared UnicornManager.options is changed in place, then pushed to Unicorn.
-            UnicornManager.options.uiCustomization = customization;
-            Unicorn.updateOptions(UnicornManager.options);
-        }
+        updateServiceAvatar(userInfo.avatarUrl)
+    }
+
+    /**
+     * Makes the customer-service chat show avatarUrl for the user; null removes the avatar that an
+     * earlier record left behind.
+     */
+    private fun updateServiceAvatar(avatarUrl: String?) {
+        // Nothing to remove, so the current customization is left as it is.
+        if (avatarUrl == null && UnicornManager.options.uiCustomization?.rightAvatar == null) {
+            return
+        }
+        val customization: UICustomization = UICustomization()
+        customization.rightAvatar = avatarUrl
+        // The shared UnicornManager.options is changed in place, then pushed to Unicorn.
+        UnicornManager.options.uiCustomization = customization
+        Unicorn.updateOptions(UnicornManager.options)
     }
 
     fun getNewUserInfo(): NewUserInfo? {
